The product check card only confirms when the finger has dragged it at least 40% of its height upward. A short, quick upward flick, which is how most people throw a card, snaps back no matter how fast it was. This makes the confirm gesture feel unresponsive. A fast upward flick should also confirm the card, as long as it is a real upward movement and not a tap or a small twitch. When a flick confirms, the card should leave the screen at roughly the speed the finger gave it, and never more slowly than today. Taps, slow short drags and downward drags must behave exactly as they do now.

Today, releasing the card is judged only by how far it travelled. In the ACTION_UP branch of onTouch, deltaY is the raw finger displacement and hitRatio is that displacement as a percentage of the card's height. If ViewUtils.isWithinDistance rejects the movement, meaning it is not a tap, the card snaps back whenever hitRatio is below 40. Otherwise it is flung to -2000 px over a fixed 300 ms. Speed plays no part. A finger that covers 100 px of a 400 px card in a fraction of a second gets hitRatio 25 and snaps back, exactly like a slow, hesitant drag of the same length.

That is the gap. On touch screens a quick upward throw is the natural way to send something away. The header text and the gif guide invite a swipe, and the platform's own fling handling in lists and pagers has taught users that speed counts. So I want a second way to confirm: a release that is moving upward fast enough.

To know the release speed I need a VelocityTracker. It is created on ACTION_DOWN, fed on ACTION_MOVE and ACTION_UP, asked for its velocity on UP, and then recycled. The UP branch can return false early when isWithinDistance accepts a tap, so I read the velocity and free the tracker right after hitRatio is computed, before any branching. That way no exit path leaks it. ACTION_CANCEL frees it too, and so does onDetachedFromWindow, which already releases the soundPool. A gesture cut short by detaching would otherwise leave its tracker behind.

The coordinates need care. The code already explains that it stores touchStartX and touchStartY as raw coordinates because the card's translation moves under the finger. The same problem would ruin the velocity. MotionEvent.getY() is relative to productCheckItem, and the card follows the finger one to one during MOVE, so the finger barely moves relative to the card. A tracker fed those events would report almost no velocity. I therefore feed the tracker a copy of each event, obtained with MotionEvent.obtain, moved with setLocation to the event's raw coordinates and then recycled. setLocation shifts the historical samples by the same offset. That is correct here because the card only moves after the event has been handled, so every sample in one event shares the same offset.

I considered simply lowering the 40% threshold, but that would make slow, deliberate drags confirm earlier, which is not the request. I also considered accepting any fast upward release, but a tap that ends with a tiny upward jolt could then pass. The first check already excludes most taps, because isWithinDistance has to reject the movement before either rule is considered. I still add a small floor: a flick only counts if hitRatio is at least FLING_MIN_HIT_RATIO, which I set to 10. For a 400 px card that means at least 40 px of upward travel. Any downward release gives a negative hitRatio and can never be a flick.

For the speed threshold I take 1000 dp per second, converted with DpUtil.dpToPx, which this file already uses. I keep it no lower than ViewConfiguration's scaled minimum fling velocity, so it never falls below what the platform itself treats as a fling. I cap the computed velocity at the scaled maximum fling velocity, as platform widgets do. Both values are read once in the constructor into final fields. Upward motion gives a negative Y velocity, so the test is whether -velocityY reaches flingConfirmVelocity.

The decision itself changes in one place. The snap-back condition becomes hitRatio < 40 && !isUpwardFlick. A release that is far enough, or a flick, therefore reaches the existing confirm branch unchanged. That branch plays the sound, sets dismissing and isAnimating, calls the listener, hides the overlay, sends the swipe analytics event and moves the card back 400 ms later. Reusing that branch means the flick gets exactly the same confirm sequence and logging as a long swipe, and no second copy of it exists. The final check "if (hitRatio >= 40) dismissing = true" stays as it is, because the confirm branch already sets dismissing for a flick.

The fling animation should not look slower than the throw. Today it always runs 300 ms from the release point to -2000. For a flick I compute the time needed to cover that distance at the release speed: (flingStartY + 2000) * 1000 / |velocityY| milliseconds. I clamp the result between 120 ms and 300 ms. The upper bound means a flick is never slower than today's confirm. The lower bound keeps a very fast throw visible for a few frames. A release past 40% that is also fast counts as a flick, so it may now leave faster than 300 ms. That fits the request. A slow release past 40% keeps exactly 300 ms. The 400 ms delay before finishHide is unchanged, and it is measured from the end of the fling, so a shorter fling does not cut into it.

Here is a worked example. Take a 400 px card at translation (0, 0), on a display where 1000 dp equals 2500 px. The finger goes up 100 px and lifts while still moving at 3000 px/s. Today deltaY is -100, hitRatio is 25, isWithinDistance rejects the movement, and the card snaps back over 300 ms. With the new rule, hitRatio 25 is at least 10 and 3000 is at least 2500, so the card is confirmed. The fling starts at -100, and the duration is (-100 + 2000) * 1000 / 3000 ≈ 633 ms, clamped to 300 ms. At 9000 px/s the duration becomes 1900 * 1000 / 9000 ≈ 211 ms, so the card leaves faster than before.

A second example: the same 100 px upward drag, lifted after the finger had nearly stopped, at 200 px/s. hitRatio is still 25 but the speed is far below the threshold, so the card snaps back as it does today. The same happens for a 30 px upward flick at any speed, because hitRatio 7.5 is below 10. A downward release also snaps back, because its hitRatio is negative.

Some edge cases remain. While isAnimating is set, onTouch returns before touching the tracker. A DOWN during an animation therefore obtains no tracker, and if its UP arrives after the animation ends, the velocity reads as 0 and no flick is detected. That matches the current distance-only behaviour. Pointer events other than DOWN, MOVE, UP and CANCEL go to the default case as before and are not tracked. On DOWN I reuse an existing tracker by clearing it rather than obtaining a new one, so an earlier gesture cannot leak samples into this one.

Some text has to change with the behaviour. The header comment of the class names only swiping and tapping as ways to confirm, and the worked example above the hitRatio computation says that a short swipe snaps back, which is no longer always true. The comment on the fling animator has to explain the variable duration, and the CANCEL comment should say that the flick check is skipped there as well. The listener contract, hide, dismissProduct and the tap path are unaffected, and callers that call setTabMode, bindProduct and hide see no API change.

A test should pin down several cases, using isUpwardFlick and computeFlingDuration directly. Below hitRatio 10 it is never a flick at any speed. At exactly 10, with -velocityY equal to the threshold, it is one. A downward velocity is never a flick. The duration clamps to 300 for slow releases and to 120 for extreme ones, and a zero speed yields 300. A gesture-level test with MotionEvents should show that a fast, short upward drag calls onProductChecked once and that a slow one does not.

@@ -1,6 +1,7 @@
 /*
  * A full-screen overlay shows one product card and lets the user confirm it by swiping the card
- * upward or by tapping it. setTabMode picks the header art and text. bindProduct reads tabMode, so
+ * upward, by flicking it upward quickly, or by tapping it. setTabMode picks the header art and
+ * text. bindProduct reads tabMode, so
  * call setTabMode first. bindProduct then builds the spoken text, records the screen name, fades
  * the overlay in and attaches a CardSwipeAnimator to the card. Both ways of confirming play a
  * sound, pass the card's product to ProductCheckListener and fade the overlay out through hide.
@@ -18,7 +19,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AnticipateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -85,6 +88,42 @@
      */
     public float startTranslationX;
     public float startTranslationY;
+
+    /**
+     * A quick upward flick confirms the card even when it has not travelled the 40% the distance
+     * rule needs. The flick must still have moved the card up by at least this percentage of its
+     * height, so a small jolt at the end of a short drag does not count.
+     */
+    public static final float FLING_MIN_HIT_RATIO = 10;
+
+    /**
+     * This is the upward release speed, in dp per second, that counts as a flick.
+     */
+    public static final int FLING_CONFIRM_VELOCITY_DP = 1000;
+
+    /**
+     * A flicked card never leaves faster than this, so a very fast throw still shows it going.
+     */
+    public static final long FLING_MIN_DURATION_MS = 120;
+
+    /**
+     * A flicked card never leaves slower than the 300 ms of a normal confirm swipe.
+     */
+    public static final long FLING_MAX_DURATION_MS = 300;
+
+    /**
+     * This tracks the finger from ACTION_DOWN until the gesture ends and is null between gestures.
+     * It is fed raw screen coordinates for the same reason touchStartX and touchStartY are raw.
+     */
+    @Nullable
+    public VelocityTracker velocityTracker = null;
+
+    /**
+     * These are the flick threshold and the velocity cap in pixels per second for this display.
+     * The constructor sets them.
+     */
+    public final float flingConfirmVelocity;
+    public final float maxFlingVelocity;
 
     /**
      * This single-stream pool holds the throw sound that both confirm paths play, and
@@ -157,6 +196,13 @@
         // handling can still turn the gesture into a click, which leads to dismissProduct.
         productCheckItem.setOnClickListener(this::onItemClick);
         productCheckItem.setOnTouchListener(this);
+
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
+        // The flick threshold never drops below the platform's own minimum fling speed.
+        flingConfirmVelocity = Math.max(
+                (int) DpUtil.dpToPx(FLING_CONFIRM_VELOCITY_DP),
+                viewConfiguration.getScaledMinimumFlingVelocity());
 
         // This runs last because it edits the layout params of the views looked up above.
         applyLayoutMargins();
@@ -361,6 +407,15 @@
 
                 startTranslationX = productCheckItem.getTranslationX();
                 startTranslationY = productCheckItem.getTranslationY();
+
+                // Each gesture starts with an empty tracker, so an earlier flick cannot leak into
+                // this one.
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                trackMovement(event);
                 hitRatio = 0;
                 break;
             case MotionEvent.ACTION_UP:
@@ -376,14 +431,22 @@
 
                 // This is the upward swipe as a percentage of card height. For a card 400 px tall,
                 // moving the finger up 200 px gives deltaY -200 and hitRatio -200*100/-400 = 50,
-                // which confirms. Moving up 100 px gives 25, which snaps back, and any downward
-                // move gives a negative ratio, which also snaps back.
+                // which confirms. Moving up 100 px gives 25, which snaps back unless the finger was
+                // still moving up fast when it lifted, and any downward move gives a negative
+                // ratio, which always snaps back.
                 hitRatio = deltaY * 100 / -productCheckItem.getHeight();
+
+                // The release speed is read before the tracker is freed, and the tracker is freed
+                // before any branch can return. A negative speed means the finger was moving up.
+                trackMovement(event);
+                float releaseVelocityY = computeReleaseVelocityY();
+                releaseVelocityTracker();
+                boolean isUpwardFlick = isUpwardFlick(hitRatio, releaseVelocityY);
 
                 // When isWithinDistance accepts the movement, returning false leaves the UP to the
                 // card's own handling, which can deliver it as a click to onItemClick.
                 if (!ViewUtils.isWithinDistance(deltaX, deltaY)) {
-                    if (hitRatio < 40) { // スワイプ幅が足りない場合、元の位置に復元
+                    if (hitRatio < 40 && !isUpwardFlick) { // スワイプ幅が足りない場合、元の位置に復元
 
                         headerImage.setVisibility(View.VISIBLE);
 
@@ -431,9 +494,14 @@
                         isAnimating = true;
 
                         // Flings translationY from where the finger left the card to -2000 px, off
-                        // the top of the view.
-                        ValueAnimator animator = ValueAnimator.ofFloat(startTranslationY + deltaY, -2000);
-                        animator.setDuration(300);
+                        // the top of the view. After a flick, the duration follows the release
+                        // speed so the card keeps the pace the finger gave it. It is never longer
+                        // than the usual 300 ms.
+                        float flingStartY = startTranslationY + deltaY;
+                        ValueAnimator animator = ValueAnimator.ofFloat(flingStartY, -2000);
+                        animator.setDuration(isUpwardFlick
+                                ? computeFlingDuration(flingStartY, releaseVelocityY)
+                                : 300);
 
                         soundPool.play(soundId, 1.0F, 1.0F, 0, 0, 1.0F);
 
@@ -507,11 +575,14 @@
                 productCheckItem.setTranslationX(translationX);
                 productCheckItem.setTranslationY(translationY);
 
+                trackMovement(event);
+
                 hitRatio = 0;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // CANCEL restores the guide, scale, header and position at once, with no snap-back
-                // animation and without the distance or ratio checks.
+                // animation and without the distance, ratio or flick checks.
+                releaseVelocityTracker();
                 dragHelper.getAnimator().start();
                 dragHelper.setGuideVisibility(View.VISIBLE);
                 scaleItem(1.0F);
@@ -566,6 +637,60 @@
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Feeds the tracker in raw screen coordinates. The event's own coordinates are relative to the
+     * card, which follows the finger during a drag, so they would hide most of the motion.
+     */
+    public final void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Returns the vertical release speed in pixels per second, negative for upward, or 0 when no
+     * gesture is being tracked.
+     */
+    public final float computeReleaseVelocityY() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    public final void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * A release counts as a flick when the card has moved up at least FLING_MIN_HIT_RATIO percent
+     * of its height and the finger was moving up at least flingConfirmVelocity fast.
+     */
+    public final boolean isUpwardFlick(float hitRatio, float velocityY) {
+        return hitRatio >= FLING_MIN_HIT_RATIO && -velocityY >= flingConfirmVelocity;
+    }
+
+    /**
+     * Returns the time the card needs to travel from startY to -2000 px at the release speed,
+     * clamped between FLING_MIN_DURATION_MS and FLING_MAX_DURATION_MS.
+     */
+    public final long computeFlingDuration(float startY, float velocityY) {
+        float speed = Math.abs(velocityY);
+        if (speed <= 0) {
+            return FLING_MAX_DURATION_MS;
+        }
+        long duration = (long) ((startY + 2000) * 1000 / speed);
+        return Math.max(FLING_MIN_DURATION_MS, Math.min(FLING_MAX_DURATION_MS, duration));
     }
 
     public final void dismissProduct() {
@@ -776,6 +901,8 @@
         super.onDetachedFromWindow();
         // The throw sound is freed together with the view.
         soundPool.release();
+        // A gesture cut off by detaching would leave its tracker behind, so it is freed here too.
+        releaseVelocityTracker();
     }
 
     /**
